A job-board application record has two user ids, _idUsuario and _idUserGygia, and travels with them in its parcel, but nothing outside the class can ever give them a value. Records built from server JSON or filled through setPostulaciones always report null for both, so a screen cannot learn whose application it holds. Let calling code attach both ids to a record, either while building it from a JSON object or on a record that already exists. Existing ways of creating and filling records must keep giving the same results, and the parcel layout must not change.

The record declares _idUsuario and _idUserGygia next to its other strings, and get_idUsuario is public, yet the comment over the two fields says outright that only a parcel can give them values. That is circular: a parcel only carries what some earlier instance held, and no earlier instance can hold anything but null. The fields are in effect reserved space that no caller can use.

The cause is simply that the public entry points stop at twenty-two fields. The JSON constructor never reads the user ids, setPostulaciones leaves them as they were, and the setters are private by design, so outside code has no third route. The comment above the getters states that rule, and it is the rule I need to widen slightly, not throw away.

I consider reading the ids from the server JSON, since every other field arrives that way. I reject it because nothing here tells me which keys the server would use, or whether it sends them at all. A guessed key would yield an empty string through the optString habit, turning today's null into something that looks assigned. The signed-in user is probably known to the calling code anyway, so the caller should hand the ids over.

Adding two parameters to setPostulaciones is the other obvious road, and it is worse. It already takes a long run of strings by position, where a swap compiles silently, and changing its signature would break anyone who calls it now. Making the two private setters public would work, but it would let a caller set one id and forget the other. I prefer one public method, setUsuario, that takes both ids together, plus a JSON constructor that accepts them and builds on the existing one. The collection class creates records from a single JSON object, so that one-argument constructor has to stay exactly as it is.

An example shows the difference. With the object {"id":15}, the present constructor sets _id to "15", and get_idUsuario returns null, with no later call able to change that. Passing the same object together with "7" and "g7" still gives "15" for _id, because the new constructor delegates the JSON part, and get_idUsuario then returns "7" while the second id holds "g7". Calling setUsuario("7", "g7") on a record built the old way reaches the same state.

Order and repetition deserve a decision. setPostulaciones does not touch the user ids and setUsuario touches nothing else, so the two can be called in either order without one undoing the other. A second setUsuario call replaces both ids, and null is stored as given, like the other setters do, which also lets a caller detach a record from its user. I see no reason to reject null or convert it to an empty string, because null already means unassigned here. The two arguments are both strings, so they can still be swapped by mistake, but a pair is far easier to get right than the long list.

Parcelling needs no work. The header comment already says writeToParcel and the Parcel constructor carry all twenty-four fields in the same order, so ids set through the new route travel along with the rest, and the layout is untouched. What does need care is the prose: the file header, the field comment, the getter comment and the comment on the no-argument constructor each describe the user ids as out of reach or setPostulaciones as the only way in. All four would mislead once the new route exists, so they have to be brought into line.

A test should pin down four things: the one-argument JSON constructor still leaves both ids null, the three-argument one fills them and reads the JSON fields identically, setUsuario followed by setPostulaciones keeps the ids, and a record with ids survives a parcel round trip with each id in its own field. Using two different values matters in that last check, since equal ones would hide a swap. Whether the screens should start passing the ids is a separate question that still has to be checked on their side.

@@ -2,8 +2,9 @@
  * Holds one job-board application record as twenty-four strings: location, area, subarea,
  * employment type, company, contact, status and detail fields, plus pos_-prefixed ids, date and
  * origin. Instances come from a server JSON object, from the no-arg constructor followed by
- * setPostulaciones, or from a parcel. The JSON constructor and setPostulaciones fill the same
- * twenty-two fields and leave both user ids alone. writeToParcel and the Parcel constructor carry
+ * setPostulaciones, or from a parcel. The one-argument JSON constructor and setPostulaciones fill
+ * the same twenty-two fields and leave both user ids alone; callers supply those through setUsuario
+ * or the JSON constructor that takes them. writeToParcel and the Parcel constructor carry
  * all twenty-four fields and must name them in the same order.
  */
 package com.lanvatix.mileniouniversal.models;
@@ -15,8 +16,9 @@
 
 public class ADStepPostulacionesBolsaTrabajo implements Parcelable {
     /**
-     * No constructor or setPostulaciones assigns _idUsuario or _idUserGygia, so only a parcel can
-     * give them values; otherwise they stay null.
+     * _idUsuario and _idUserGygia are never read from the server JSON. They get their values from
+     * setUsuario, from the JSON constructor that takes both ids, or from a parcel; otherwise they
+     * stay null.
      */
     private String _idUsuario;
     private String _idUserGygia;
@@ -177,6 +179,16 @@
     }
 
     /**
+     * Ties the record to a user by storing both user ids. No other field is touched, and
+     * setPostulaciones does not touch the ids, so the two can be called in either order. Each call
+     * replaces both ids with the values given, null included.
+     */
+    public void setUsuario(String _idUsuario, String _idUserGygia) {
+        this.set_idUsuario(_idUsuario);
+        this.set_idUserGygia(_idUserGygia);
+    }
+
+    /**
      * Every key is read with optString and an empty default, so a missing key gives "" instead of
      * throwing, and a number comes back as text: {"id":15} sets _id to "15" and every other field
      * read here to "". The user ids are not read.
@@ -207,8 +219,17 @@
     }
 
     /**
-     * Getters are public and setters private, so outside code can change a record only through
-     * setPostulaciones.
+     * Reads the JSON object exactly as the one-argument constructor does, then stores the two user
+     * ids supplied by the caller. The ids are not looked up in the JSON.
+     */
+    public ADStepPostulacionesBolsaTrabajo(JSONObject oServicioObj, String _idUsuario, String _idUserGygia){
+        this(oServicioObj);
+        this.setUsuario(_idUsuario, _idUserGygia);
+    }
+
+    /**
+     * Getters are public and the single-field setters private, so outside code can change a record
+     * only through setPostulaciones and setUsuario.
      */
     public String get_idUsuario() {
         return _idUsuario;
@@ -404,7 +425,7 @@
 
     /**
      * Leaves all twenty-four fields null until setPostulaciones fills twenty-two of them; the user
-     * ids stay null either way.
+     * ids stay null until setUsuario is called.
      */
     public ADStepPostulacionesBolsaTrabajo() {
     }
